The tracer tests only ever switch one Debug category or one Krb5Debug level at a time. They show that a single switch turns on and off. They never show that turning one category or level off leaves the others alone, or that unsetting OPTS_ALL clears several categories at once. A tracer whose unset quietly cleared everything, or whose set disturbed neighbouring categories, would pass today. The tests should cover switches that sit side by side. Debug and Krb5Debug are both meant to be tuned selectively, so this independence is the behaviour that matters most when tracing.

Each existing test exercises one switch in isolation. In the Debug test, WRAP is set, printed, unset and printed again. MIC is only shown to be silent because it was never set. In the Krb5Debug test, CRYPTO is the only level turned on. TGS stays silent for the same reason: nobody set it. In the error-path test, MIC is the only category set before unset(OPTS_ALL). That means unset(OPTS_ALL) is never shown to clear more than one thing, and the single-category unsets are never shown to clear less than everything.

That is a real blind spot for a category mask and a level table. Suppose unset(OPTS_CAT_WRAP) were implemented as "clear all". Every current assertion would still hold. WRAP would go silent, and nothing else was on to notice. The same holds for Krb5Debug.unset(CRYPTO). Take this input: set WRAP, set MIC, unset WRAP, print "mic kept" under MIC. Under the present tests no such sequence runs. Under the new test, the output must contain "mic kept" and must not contain the WRAP line, and debug.on(OPTS_CAT_MIC) must still be true.

I want to add cases rather than rework the existing ones. The existing tests read well as single-switch stories, and I must not loosen any of their checks. I will sharpen the first Debug test in one small place. Right after set(OPTS_CAT_WRAP), I will assert that MIC is still off and that the application category, which a fresh Debug starts with, is still on. That catches a set that clobbers the mask instead of or-ing into it. The test already relies on MIC being off, since it asserts "mic" never appears, so asserting it through on() adds no new assumption.

Next comes a new Debug test that sets WRAP and MIC together, unsets WRAP, and then checks both on() and the printed output. It checks on() and output separately because the switch and the printing could disagree. The first test already treats out() as gated by the category, so checking both keeps the new case consistent with it.

The Krb5Debug counterpart needs more care. The existing test notes that Krb5Debug.on is static, so levels outlive an instance. The new test sets CRYPTO and TGS and unsets CRYPTO inside the try block. The finally block unsets both levels, so neither stays on for later tests if an assertion or an out call throws partway. Unsetting CRYPTO twice on the normal path should be harmless. The existing test already relies on unset being safe to call after an exception-free run. I use the same "<t> " prefix, so the TGS line can be checked as "<t> tgs kept". That also confirms the prefix still applies to a level other than CRYPTO.

For unset(OPTS_ALL), I will set WRAP alongside MIC before the unset. Then I will assert that both are off and that the no-argument on() reports false, as it already does after set(OPTS_OFF) a few lines earlier. Take this input: MIC and WRAP on, then unset(OPTS_ALL). Today only MIC's state is checked. Afterwards both categories must be off, and on() must agree. The comment above it currently says the unset clears every category "including MIC set just before". I will reword it to name both categories so it stays accurate.

There are edge cases to think through. The new Krb5Debug test assumes TGS and CRYPTO start off. The existing test makes the same assumption for TGS, and its own finally block guarantees CRYPTO is off afterwards, so test order does not matter. Debug instances are created fresh in each test, so the new Debug case cannot leak state. Whether Debug's categories are per-instance or shared is probably per-instance, given that each test constructs its own and the first test expects only the application category on. Even if they were shared, the new test unsets what it sets except MIC. MIC is set on a fresh instance, but the first Debug test asserts MIC is off, so that test would depend on MIC being off globally.

What these tests pin down is independence. set adds a category without touching others. unset of one category or level removes only that one. unset(OPTS_ALL) removes several at once. Output follows the switch in each case. No production code changes. The tests only call set, unset, on and out in the forms this file already uses.

@@ -51,6 +51,9 @@
         // already.
         assertTrue("no property: the application category is on", debug.on(Debug.OPTS_CAT_APPLICATION));
         debug.set(Debug.OPTS_CAT_WRAP);
+        // Switching WRAP on is expected to leave the other categories as they were.
+        assertFalse("setting WRAP must not switch MIC on", debug.on(Debug.OPTS_CAT_MIC));
+        assertTrue("setting WRAP must keep the application category on", debug.on(Debug.OPTS_CAT_APPLICATION));
         debug.out(Debug.OPTS_CAT_WRAP, "wrapped");
         // Byte arrays are expected as hex, 0x41 and 0x0F printing as "41 0F".
         debug.out(Debug.OPTS_CAT_WRAP, new byte[] { 0x41, 0x0F });
@@ -62,6 +65,21 @@
         assertTrue(out.contains("41 0F"));
         assertFalse(out.contains("mic"));
         assertFalse(out.contains("after unset"));
+    }
+
+    @Test
+    public void debugUnsetSwitchesOffOnlyThatCategory() {
+        Debug debug = new Debug();
+        debug.set(Debug.OPTS_CAT_WRAP);
+        debug.set(Debug.OPTS_CAT_MIC);
+        debug.unset(Debug.OPTS_CAT_WRAP);
+        assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+        assertTrue("unsetting WRAP must leave MIC on", debug.on(Debug.OPTS_CAT_MIC));
+        debug.out(Debug.OPTS_CAT_WRAP, "wrap gone");
+        debug.out(Debug.OPTS_CAT_MIC, "mic kept");
+        String out = taken();
+        assertFalse(out.contains("wrap gone"));
+        assertTrue(out.contains("mic kept"));
     }
 
     @Test
@@ -89,6 +107,27 @@
     }
 
     @Test
+    public void krb5UnsetSwitchesOffOnlyThatLevel() {
+        Krb5Debug debug = new Krb5Debug("<t> ");
+        debug.set(Krb5Debug.CRYPTO);
+        debug.set(Krb5Debug.TGS);
+        try {
+            debug.unset(Krb5Debug.CRYPTO);
+            assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+            assertTrue("unsetting CRYPTO must leave TGS on", Krb5Debug.on(Krb5Debug.TGS));
+            debug.out(Krb5Debug.CRYPTO, "cipher gone");
+            debug.out(Krb5Debug.TGS, "tgs kept");
+        } finally {
+            // Levels are held on the class, so both are switched off here whatever happened above.
+            debug.unset(Krb5Debug.CRYPTO);
+            debug.unset(Krb5Debug.TGS);
+        }
+        String out = taken();
+        assertFalse(out.contains("cipher gone"));
+        assertTrue(out.contains("<t> tgs kept"));
+    }
+
+    @Test
     public void switchesAndErrorPaths() throws Exception {
         Debug debug = new Debug();
         debug.set(Debug.OPTS_ALL);
@@ -101,9 +140,13 @@
         debug.set(Debug.OPTS_OFF);
         assertFalse(debug.on());
         debug.set(Debug.OPTS_CAT_MIC);
-        // Unsetting OPTS_ALL is expected to clear every category, including MIC set just before.
+        debug.set(Debug.OPTS_CAT_WRAP);
+        // Unsetting OPTS_ALL is expected to clear every category at once, including both MIC and
+        // WRAP set just before.
         debug.unset(Debug.OPTS_ALL);
         assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+        assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+        assertFalse(debug.on());
 
         Krb5Debug krb5 = new Krb5Debug();
         // A level past LAST is expected to be ignored rather than switched on.
